The city lookup that runs after a city comes back from the location picker is hard to read and maintain. It is a deeply nested loop over provinces, cities and districts. It repeats long getter chains many times and steers the search with a flag plus a labelled break. It also computes a district-based code that is thrown away on the next line. The area-parsing method repeats the same getter chains and copies lists one element at a time. I want both simplified so the matching rules are easy to see, without changing which code the list is filtered by.

When a city comes back with request code 11, onActivityResult first adjusts the picked name. "阿拉善" gets "盟" appended, and "台北" is looked up as "台湾". It then resolves that name to cityCode in two branches. The four municipalities are tested with a chain of four equals calls. For them, the province list is scanned for an exact name match, and the first three characters of the province id get "100" appended. Every match assigns, and there is no break, so if two provinces carried the same name the last one would win.

Any other name goes through three nested loops, and nearly every line spells out options1Items.get(k).getAreaFormArrayList().get(l) again. For each city in province order, the code first checks whether the city's name contains the lookup name. If it does, it takes the city's id, sets isFind and breaks out of the city loop, and then the isFind check breaks the province loop. If the name does not match, it walks that city's districts. On a district match it computes the district id, trims the last two characters and appends "00". It then overwrites that result with the enclosing city's id and leaves through "break loop".

Taken together, the rule is simple. The first city in province order whose own name or any of whose district names contains the lookup name supplies its id as the code. The only difference between the two paths is the log line, "cityCode" for a city match and "areaCode" for a district match. The flag, the label, the two kinds of break and the dead substring computation hide that rule.

I want to pull the whole resolution out into a private method, findCityCode. It takes the lookup name and returns the code, or null when nothing matches. Inside it, an early return replaces both the isFind flag and the labelled break. Enhanced for loops over Province, Province.AreaFormArrayListBean and Province.AreaFormArrayListBean.AreaFormArrayAreaBean replace the index chains. The dead district-code computation goes away entirely. onActivityResult then just assigns cityCode when the result is non-null.

That null check matters. Today, when nothing matches, cityCode keeps whatever the previous selection left in it, and the later isEmpty check and parseInt work on that old value. Returning null and assigning only on a non-null result keeps exactly that, and the existing comment about a non-matching name keeping the previous code stays true.

I considered making the method return the code and having onActivityResult handle logging. But the two log texts depend on which path matched, so the helper keeps logging at the point of the match, with the same strings as today. I also considered searching options2Items and options3Items instead, since they are parallel per-province lists of cities and districts built by the parse. They are plain ArrayLists that the worker thread fills after it has already published options1Items, and they are not volatile. Reading them from the main thread could see a half-built list. options1Items points to a list that JSONUtil has fully built before the assignment, so the lookup keeps reading that.

The helper reads the volatile options1Items once into a local and iterates that local. This is slightly more consistent than today's code, which rereads the field on every loop test, but it does not change which list is searched.

The municipality test becomes a small constant list of the four names, checked with contains. This needs java.util.Arrays. The names, their order and the exact-equality semantics stay the same. cityName is already dereferenced by the alias checks before this point, so a null name cannot reach contains.

Inside the municipality branch I keep the no-break loop, so a later same-named province still overrides an earlier one. Collapsing it into an early return would quietly change that. The substring(0, 3) plus "100" rule and its log text stay as they are.

initJsonData has the same problem on a smaller scale. It walks provinceList by index, copies each province's city list one element at a time into cityList, and copies each city's districts one at a time after a null and size check. I want to iterate provinces and cities directly. The city list copy becomes new ArrayList<>(province.getAreaFormArrayList()), and the districts go in with addAll when the list is not null. The size check is redundant, because addAll of an empty list adds nothing. Every city still gets its own list, possibly empty, so options3Items keeps the same indexes as options2Items, and I keep the comment that says so. options2Items and options3Items receive the same contents in the same order.

Two examples show that the results are unchanged. Suppose the picked name is "北京市" and the province with that name has id 110000. Today the municipality branch yields "110100". The new helper returns "110100", cityCode becomes "110100" and cityId becomes 110100, the same as before. Now suppose the picked name is "阿拉善". The lookup name becomes "阿拉善盟", and no city name contains it, but a district under the first city whose districts do contain it matches, and that city's id is, say, 152900. Today the district branch computes a trimmed district code, discards it, logs "areaCode:152900" and breaks out. The helper logs the same text and returns "152900".

For a name that matches nothing, say "某地" picked after "北京市", both the old and the new code leave cityCode at "110100". The list is then reloaded with the Beijing filter, as before.

There is one behaviour difference, and I think it is acceptable for a refactor. The discarded computation, cityCode.substring(0, cityCode.length()-2), would throw StringIndexOutOfBoundsException for a district id shorter than two characters, even though its result was never used. With it gone, such a district resolves to its city like any other. The lookup still does not guard against a city whose district list is null. It dereferenced that list before and the enhanced for does too, so I leave that as it is rather than widen the change.

A test should pin down four things. A municipality name yields the three-character prefix plus "100". A city-name match and a district-only match both yield the enclosing city's id, and the first city in province order wins. A name that matches nothing leaves cityCode at its previous value. And options2Items and options3Items keep equal sizes per province, including for a city whose district list is null.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,9 @@
 	 */
 	private List<List<Province.AreaFormArrayListBean>> options2Items = new ArrayList<List<Province.AreaFormArrayListBean>>();//市
 	private List<List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>> options3Items = new ArrayList<List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>>();//地区+乡镇
+	
+	/*直辖市没有二级选项,按省名精确匹配*/
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "上海市", "重庆市", "天津市");
 	
 	/**
 	 * Holds the parse thread; the handler starts it only while this is null, so parsing runs once
@@ -409,54 +413,10 @@
 			}
 			
 			waitDialog.show();
-			//直辖市没有二级选项,所以要单独判断
-			if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
-				// Municipalities are matched by exact province name; the first three digits of the
-				// province id get "100" appended, so an id of 123456 yields "123100".
-				for (int i = 0; i < options1Items.size(); i++) {
-					if (cityName.equals(options1Items.get(i).getName())) {
-						cityCode = options1Items.get(i).getId()+"";
-						cityCode = cityCode.substring(0, 3)+"100";
-						PrintUtil.log("location:--->Json--->直辖市cityCode:"+cityCode+" cityName："+options1Items.get(i).getName());
-					}
-				}
-			}else {
-				PrintUtil.log("http---> options1Items.size():"+options1Items.size());
-				boolean isFind = false;
-				loop:
-				for (int k = 0; k < options1Items.size(); k++) {
-					for (int l = 0; l < options1Items.get(k).getAreaFormArrayList().size(); l++) {
-						// A city matches when its name contains the picked name, so the first such
-						// city in province order wins.
-						if (options1Items.get(k).getAreaFormArrayList().get(l).getName().contains(cityName)) {
-							cityCode = options1Items.get(k).getAreaFormArrayList().get(l).getId()+"";
-							PrintUtil.log("location:--->Json--->cityCode:"+cityCode+" cityName："+options1Items.get(k).getAreaFormArrayList().get(l).getName());
-							isFind = true;
-							break;
-					}else {
-							// When the city's own name does not match, its districts are searched
-							// instead.
-							for (int m = 0; m < options1Items.get(k).getAreaFormArrayList().get(l).getAreaFormArrayArea().size(); m++) {
-								if (options1Items.get(k).getAreaFormArrayList().get(l).getAreaFormArrayArea().get(m).getName().contains(cityName)) {
-									cityCode = options1Items.get(k).getAreaFormArrayList().get(l).getAreaFormArrayArea().get(m).getId()+"";
-									cityCode = cityCode.substring(0, cityCode.length()-2)+"00";
-									// Overwrites the district-based code with the enclosing city's
-									// id, so a district match always filters by its city.
-									cityCode = options1Items.get(k).getAreaFormArrayList().get(l).getId()+"";
-									PrintUtil.log("location:--->Json--->areaCode:"+cityCode+" cityName："+options1Items.get(k).getAreaFormArrayList().get(l).getName());
-									// A district match ends the whole search, like a city match.
-									break loop;
-								}
-							}
-						}
-					}
-					
-					// Ends the province loop after a city match; the plain break above only leaves
-					// the city loop.
-					if (isFind) {
-						break;
-					}
-				}
+			// A name that matches nothing leaves cityCode as the previous selection set it.
+			String foundCode = findCityCode(cityName);
+			if (foundCode != null) {
+				cityCode = foundCode;
 			}
 			
 			PrintUtil.log("location:--->Json:cityCode:"+cityCode);
@@ -471,6 +431,52 @@
 			// Reloads from page 0 with the new city filter.
 			initData();
 		}
+	}
+	
+	/**
+	 * Resolves a lookup name to the area code used as the city filter, or returns null when no
+	 * province, city or district matches. Reads options1Items once, so it searches whatever the
+	 * parse thread has published, or the empty initial list.
+	 */
+	private String findCityCode(String name) {
+		List<Province> provinces = options1Items;
+		
+		//直辖市没有二级选项,所以要单独判断
+		if (MUNICIPALITIES.contains(name)) {
+			// Municipalities are matched by exact province name; the first three digits of the
+			// province id get "100" appended, so an id of 123456 yields "123100". Every match
+			// assigns, so a later province with the same name wins.
+			String code = null;
+			for (Province province : provinces) {
+				if (name.equals(province.getName())) {
+					code = (province.getId()+"").substring(0, 3)+"100";
+					PrintUtil.log("location:--->Json--->直辖市cityCode:"+code+" cityName："+province.getName());
+				}
+			}
+			return code;
+		}
+		
+		PrintUtil.log("http---> options1Items.size():"+provinces.size());
+		for (Province province : provinces) {
+			for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {
+				// A city matches when its own name or one of its districts' names contains the
+				// lookup name; the first such city in province order wins, and either way its
+				// own id is the filter.
+				if (city.getName().contains(name)) {
+					String code = city.getId()+"";
+					PrintUtil.log("location:--->Json--->cityCode:"+code+" cityName："+city.getName());
+					return code;
+				}
+				for (Province.AreaFormArrayListBean.AreaFormArrayAreaBean district : city.getAreaFormArrayArea()) {
+					if (district.getName().contains(name)) {
+						String code = city.getId()+"";
+						PrintUtil.log("location:--->Json--->areaCode:"+code+" cityName："+city.getName());
+						return code;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*加载消息*/
@@ -554,21 +560,17 @@
 		// Assigns the same list object, not a copy, as options1Items, which makes the parsed
 		// provinces visible to the city lookup.
 		options1Items = provinceList;
-		for (int i = 0; i < provinceList.size(); i++) {
-			List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();
+		for (Province province : provinceList) {
+			List<Province.AreaFormArrayListBean> cityList = new ArrayList<>(province.getAreaFormArrayList());
 			List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> province_AreaList = new ArrayList<>();
 			
-			for (int c = 0; c < provinceList.get(i).getAreaFormArrayList().size(); c++) {
-				cityList.add(provinceList.get(i).getAreaFormArrayList().get(c));
-				
+			for (Province.AreaFormArrayListBean city : cityList) {
 				List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areaList = new ArrayList<>();
 				
 				// A city with null or no districts still gets an empty list, so options3Items
 				// keeps the same indexes as options2Items.
-				if (provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea() != null && provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size() != 0) {
-					for (int j = 0; j < provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().size(); j++) {
-						areaList.add(provinceList.get(i).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(j));
-					}
+				if (city.getAreaFormArrayArea() != null) {
+					areaList.addAll(city.getAreaFormArrayArea());
 				}
 				province_AreaList.add(areaList);
 			}
